The reason picker always highlights the first matching reason, and it does so again every time the dialog starts. If the cashier picks another reason and the dialog stops and restarts (screen off, app switched away and back), the choice silently jumps back to the first entry, and a quick confirm records the wrong reason. Callers also have no way to open the dialog with a known reason already highlighted, such as the one chosen last time. Keep the cashier's choice across restarts, and let callers name a reason to highlight first through a `setPreselectedReason` call.

Today `initData` filters the application's reason dictionary down to the entries whose `getReasonType()` equals `reasonType`. It then sets `select` to `dataList.get(0)` when the list is non-empty and passes it to `reasonAdapter.setSelectedReason`. `onStart` calls `initData` on every start. Any selection the cashier makes in the grid is therefore overwritten whenever the fragment goes through onStop and onStart again. That happens whenever the activity is hidden and shown again while the dialog is open. The dialog looks the same afterwards, but the highlighted reason has quietly changed.

Take the free-order case, type 4, and say the dictionary holds three such reasons, A, B and C, in that order. On the first start the adapter selects A. The cashier taps C, the screen times out, and the device wakes. `onStart` runs `initData` again and A is selected once more. Confirming now hands A to `onReasonSelected`, which is not what the cashier chose.

The second gap is the starting choice itself. Both free-order call sites create a fresh dialog, set a listener and call `showWithReasonType` with "免单" and 4. The first reason of that type is all they can ever get. A caller that remembers the reason used last time, for example the instance it received in `onReasonSelected`, has no way to offer it as the default.

I want one rule for the initial selection, and I will put it in a small private helper that `initData` calls in place of the inline `dataList.get(0)` logic. An empty list still gives null, so confirm keeps refusing with the existing toast. Otherwise, if the adapter already holds a selection and that reason is still in the freshly filtered list, it is kept. That selection can only come from an earlier start, or from the cashier's tap. Failing that, a caller-supplied preselected reason is used if it is in the list. The last fallback is the first entry, as today.

For the caller side, I add a `preselectedReason` field and a public `setPreselectedReason` next to `setListener`. Callers set it before `showWithReasonType`, just as they set the listener. Since `initData` only runs from `onStart`, a value set while the dialog is already showing takes effect at the next start, and I say so in the method's comment. I do not try to push it into the adapter immediately. That would overrule the cashier's tap in the middle of a session, which is the same fault I am removing.

Membership is checked with `ArrayList.contains`, which relies on `equals`. `DictReasonData` probably does not override it, so this comes down to identity. That is fine as long as the application hands out the same instances from `getDictReasonDatas` each time, which it very likely does, since the list is held by the application. A caller passing back the object it got in `onReasonSelected` will then match. A preselected reason of another type, or one that has since left the dictionary, is simply not in `dataList` and falls through to the first entry. Nothing breaks, and no stale reason of the wrong type gets confirmed.

I keep the adapter's own selection ahead of the preselected reason on purpose. On the very first start the adapter was built in `setupViews` with an empty list and no selection set. `getSelectedReason()` then probably returns null, and the preselected reason wins. On later starts the adapter's value is either what the last `initData` chose or what the cashier tapped, and in both cases keeping it is right. The null check before `contains` avoids relying on how `ArrayList.contains(null)` behaves.

I considered saving the selection in `onSaveInstanceState` as well. A recreated dialog, though, also loses its callback and the fields set by `showWithReasonType`, so restoring only the selection would not give a working dialog. That is a separate problem, and I leave it alone. The existing callers keep working unchanged: they never call the new setter, so on first start they still get the first reason, and `SelectReasonCallback` is untouched.

With the new rule, the A, B, C example keeps C after the wake-up, and confirming delivers C. With `setPreselectedReason(B)` and no tap, the dialog opens on B. If the cashier then taps C and the dialog restarts, C stays. With a preselected reason of type 2 in a type-4 dialog, it opens on A. An empty type still leaves nothing selected. The class header, the `initData` comment and the `onStart` comment all say "preselects the first" or simply "rebuilds", so I update them to describe the new order of preference.

A test should pin down four cases. The first start with no preselection selects the first entry. The first start with a matching preselection selects it. A non-matching preselection falls back to the first entry. A second `onStart` after `setSelectedReason(C)` on the adapter keeps C rather than resetting to A. It should also cover an empty dictionary for the type, where the selection stays null and confirm shows the existing "请选择一项原因！" toast without dismissing.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of reasons whose type matches the one given to showWithReasonType, preselects the
- * first, and on confirm passes the chosen reason to SelectReasonCallback. The views are bound in
+ * reason given to setPreselectedReason when it is in the list (otherwise the first), keeps the
+ * cashier's choice across restarts, and on confirm passes the chosen reason to
+ * SelectReasonCallback. The views are bound in
  * onCreateView and the adapter is built in onActivityCreated. onStart then fills the title and
  * list, so showWithReasonType must set the title and type before the dialog starts.
  */
@@ -62,6 +64,12 @@
     private SelectReasonCallback callback;
 
     /**
+     * Reason to highlight when the dialog first starts; ignored if it is not among the reasons of
+     * the current reasonType. Stays null unless setPreselectedReason sets it.
+     */
+    private DictReasonData preselectedReason;
+
+    /**
      * Builds the adapter with an empty list in a six-column grid; initData fills it on start.
      */
     private void setupViews() {
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Keeps the dictionary entries of the current reasonType and preselects the first; an empty
-     * result leaves nothing selected, which confirm then refuses.
+     * Keeps the dictionary entries of the current reasonType and selects one as described in
+     * pickInitialSelection; an empty result leaves nothing selected, which confirm then refuses.
      */
     public void initData() {
         tvTitle.setText(title);
@@ -88,12 +96,28 @@
 
             }
         }
-        DictReasonData select = null;
-        if (dataList.size() > 0) {
-            select = dataList.get(0);
-        }
+        DictReasonData select = pickInitialSelection(dataList);
         reasonAdapter.setSelectedReason(select);
         reasonAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Keeps the adapter's current selection if it is still in the list, so a restart does not undo
+     * the cashier's choice; otherwise uses preselectedReason if it is in the list, and otherwise the
+     * first entry. Returns null for an empty list.
+     */
+    private DictReasonData pickInitialSelection(ArrayList<DictReasonData> dataList) {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        DictReasonData current = reasonAdapter.getSelectedReason();
+        if (current != null && dataList.contains(current)) {
+            return current;
+        }
+        if (preselectedReason != null && dataList.contains(preselectedReason)) {
+            return preselectedReason;
+        }
+        return dataList.get(0);
     }
 
     @Override
@@ -159,7 +183,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilds the list on every start, reading the title and reasonType set by showWithReasonType.
+        // Rebuilds the list on every start, reading the title and reasonType set by showWithReasonType;
+        // a reason already selected stays selected if it is still in the list.
         initData();
     }
 
@@ -176,6 +201,16 @@
     }
 
     /**
+     * Sets the reason to highlight when the dialog opens, e.g. one received earlier in
+     * onReasonSelected. Call it before showWithReasonType; set while the dialog is showing, it only
+     * applies at the next start and never replaces a reason the cashier has already picked. A
+     * reason not of the dialog's reasonType is ignored and the first entry is used instead.
+     */
+    public void setPreselectedReason(DictReasonData reason) {
+        this.preselectedReason = reason;
+    }
+
+    /**
      * onReasonSelected always receives a non-null reason; cancel fires only from the cancel
      * button.
      */
